The < and > buttons step through the image files of the loaded folder, but they stop dead at either end. On the last image, > does nothing, and the only way back to the first image is to press < once per file. For someone browsing a folder of unit images in a cycle this is tedious.

I'd like an option in the main window that makes stepping wrap around: > on the last image goes to the first image, and < on the first goes to the last. With the option off, stepping must behave exactly as it does today.

Today fwdStep starts from posFile and runs `while(++i < maxFile)`, breaking at the first index where checkExt returns false, which means the entry is an image. If the loop runs off the end, `if(i >= maxFile) return;` leaves posFile and the shown image untouched. bwdStep mirrors this with `while(--i >=0)` and `if(i < 0) return;`. fwdStep's own comment says so: reaching the end leaves posFile unchanged, with no wrap-around. The dead ends are built into those two loops.

The option belongs in the window itself, as a checkbox in the bottom button row next to < and >. Its state is read only at the moment a step happens, so it needs no listener. I'll label it "Loop" and leave it unchecked by default, so the window opens with today's behaviour. The unit2full entry point and the test harness build mainFrame through its constructor and drive it through actionPerformed, set and drop. A default-off checkbox leaves all of those unaffected. java.awt.Checkbox has to be imported, and the checkbox goes in a field beside btnL and btnR.

I could bolt a second loop onto each of fwdStep and bwdStep to handle the wrap, but that would duplicate the skip-non-images logic four times. Instead I'll move the search into one helper, findImage(step), which returns the index of the next image in the given direction or -1. It starts at posFile and moves at most maxFile-1 times. Whenever the index leaves the range 0..maxFile-1, it either gives up, when the checkbox is off, or folds the index back with `(i + maxFile) % maxFile`. That maps maxFile to 0 and -1 to maxFile-1. It returns at the first index where checkExt is false. fwdStep and bwdStep then keep their existing tails: set posFile, set fileLoadName from fileList, and call loadUnit with dirLoad. That part needs no change beyond dropping a stray trailing tab.

With the checkbox off, the helper has to match the old loops exactly. Going forward from posFile p, the old loop tries p+1 up to maxFile-1 and then stops. The new loop tries the same indices and returns -1 the moment i reaches maxFile. That takes maxFile-1-p moves, never more than the limit of maxFile-1, so the cap never cuts the search short. Going backward, it is the same argument with i reaching 0 after p moves.

Take the list from the existing comment, [a.jpg, notes.txt, b.png], with posFile 2. Pressing > today gives i = 3, the check fails, and the method returns with b.png still shown. Unchecked, the new code does the same: i = 3 is out of range and the helper returns -1. With Loop checked, 3 folds to 0, checkExt(0) is false for a.jpg, and a.jpg loads with posFile 0. From posFile 0, pressing < with Loop checked moves to -1, which folds to 2, and b.png loads. If posFile is 1 and Loop is checked, > reaches b.png at 2 just as it does today, because the wrap only happens at the boundary.

The cap of maxFile-1 moves matters when Loop is on. It guarantees every other entry is tried exactly once and posFile itself never is, so a folder with a single image, or with no other images, cannot spin forever. In that case the helper returns -1 and nothing reloads, which matches what the end of the list does today. An empty fileList cannot occur here, because posFile ≥ 0 is only set after makeFileList found the loaded name in the listing. actionPerformed already refuses to step while posFile is -1, so the helper never starts from -1.

Two comments become false and need mending. The header describes the < and > buttons, and the comment inside fwdStep says there is no wrap-around. Both should describe the Loop behaviour. The helper gets a short comment on why it stops after maxFile-1 moves.

A test should pin the default first. In a folder like [a.jpg, notes.txt, b.png], > on the last image and < on the first leave the loaded name unchanged. With the checkbox set, those same presses land on a.jpg and b.png respectively. The test should also cover a folder holding one image plus non-image files, where a step with Loop checked loads nothing new.

@@ -1,13 +1,15 @@
 /*
  * Builds the main window with size fields, a name suffix field and buttons, and drives the unit
  * and full frames from them. A unit image comes from a file dialog, a drop from the desktop, or
- * the < and > buttons, which step through the image files in the loaded folder. Each of these
+ * the < and > buttons, which step through the image files in the loaded folder and, when Loop is
+ * checked, wrap around at either end. Each of these
  * loads the file into UnitFrame, which hands its pixels to FullFrame. Before any draw or save, set
  * copies the text fields into FullFrame's display and save sizes. Saving builds a default name
  * from the loaded name, the suffix field and a counter, then asks for the final path.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -57,6 +59,8 @@
     Button          buttonU;
     Button          buttonF;
     Button          btnL,btnR;
+    //端で折り返すかどうか
+    Checkbox        cbLoop;
     String          fileN;
 
     //ユニットファイルの取り込みと保存先
@@ -148,6 +152,7 @@
 	btnL.addActionListener(this);
 	bot.add(btnR = new Button(">"));
 	btnR.addActionListener(this);
+	bot.add(cbLoop = new Checkbox("Loop",false));
 	bot.add(buttonU = new Button("LoadUnit"));
 	buttonU.addActionListener(this);
 	bot.add(buttonD = new Button("DrawFull"));
@@ -359,28 +364,36 @@
     }
     //順送りの世代
     void fwdStep(){
-	int i=posFile;
 	// Skips entries whose extension is not an image: with [a.jpg, notes.txt, b.png] and posFile 0,
-	// index 1 is skipped and b.png at 2 is loaded. Reaching the end leaves posFile unchanged, with
-	// no wrap-around.
-	while(++i < maxFile){
-	    if(!checkExt(i)) break;
-	}
-	if(i >= maxFile) return;
+	// index 1 is skipped and b.png at 2 is loaded. Reaching the end leaves posFile unchanged
+	// unless Loop is checked, in which case the search continues from the other end.
+	int i = findImage(1);
+	if(i < 0) return;
 	posFile = i;
 	fileLoadName = fileList[posFile];
 	loadUnit(dirLoad + fileLoadName);
     }
     //逆送りの世代
     void bwdStep(){
-	int i=posFile;
-	while(--i >=0){
-	    if(!checkExt(i)) break;
-	}
+	int i = findImage(-1);
 	if(i < 0) return;
 	posFile = i;
 	fileLoadName = fileList[posFile];
-	loadUnit(dirLoad + fileLoadName);	
+	loadUnit(dirLoad + fileLoadName);
+    }
+    //次の画像ファイルの位置 (見つからない場合 -1)
+    int findImage(int step){
+	int i = posFile;
+	// At most maxFile-1 moves, so every other entry is tried once and posFile itself never is.
+	for(int n=1; n<maxFile; n++){
+	    i += step;
+	    if(i < 0 || i >= maxFile){
+		if(!cbLoop.getState()) return -1;
+		i = (i + maxFile) % maxFile;
+	    }
+	    if(!checkExt(i)) return i;
+	}
+	return -1;
     }
     //拡大子のチェック
     //　画像でない場合 true
